The reminder screen always starts its time label at the current minute. A caller that already knows when the reminder should fire, such as a follow-up record with a planned date, cannot preset it, so the user has to pick the date again by hand. Also, a time the user has picked is lost when the activity is recreated, for example on rotation, and the label silently falls back to "now". The screen should accept an optional start time in milliseconds via a "remind_time" intent extra and keep the picked time when it is recreated. Callers that pass nothing should see today's behaviour.

Today `initView` ends by writing `DateUtils.getTimeStr(System.currentTimeMillis(), DateUtils.getSDF_YMDHM())` into `timeText`, whatever intent or saved state the activity received. `onCreate` receives the `Bundle` but passes it only to `super.onCreate`, never to `initView`, so nothing restores a previous value. The only way the label changes is the `DateTimePickerDialog` listener in `setTime`, which writes the picked string straight into `timeText`. The save action later parses that same text.

That gives two related gaps around the label's starting value. First, an opener has no way to say "start at this time". Second, a plain `TextView` does not persist text set in code across recreation by default. After a rotation, the user's chosen time is replaced by the current minute. The typed content survives because an `EditText` saves its own text, which makes the time reset easy to miss. The user could then save a reminder for the wrong moment without noticing.

I want one starting rule in `initView`, checked in priority order. A string restored from saved state wins, because it is exactly what the user last saw. If there is none, a positive `long` passed under "remind_time" is formatted with the same `getSDF_YMDHM()` format the rest of the screen uses. Otherwise the current time is used, as now. I save the label's text itself rather than a parsed `long`. The label is already the value that save parses, so round-tripping it through `Date` would only add a chance of failure. I also considered setting `freezesText` on the view, but that lives in the layout, and this screen should own the rule. An explicit `onSaveInstanceState` makes the behaviour visible next to the menu code.

The extra is a `long` in milliseconds, because `DateUtils.getTimeStr` already takes milliseconds as its first argument, the same value `System.currentTimeMillis()` supplies. I read it with a default of 0 and treat any value at or below 0 as "not given". A caller that puts nothing, or puts a meaningless value, then gets the current minute. The saved-state key is separate from the extra name. The two live in different bundles with different types, and sharing one name would invite confusion. I make the extra name a public constant so openers can refer to it. The state key stays private.

Example one: `CustomerFollowRecordActivity` builds its intent without the extra. `getLongExtra` returns 0, so the label becomes the current minute, exactly as today, and the test that opens the screen from records sees the same start. Example two: a caller passes 1700000000000L. The label shows that instant in `getSDF_YMDHM()` format, probably year-month-day hour:minute in the device's zone, instead of the current minute. Example three: the user picks a time through the dialog and rotates. Today the label resets to the current minute. With the change, `savedState.getString` returns the picked string and it is shown unchanged.

Edge cases: an empty restored string, which is unlikely but possible if the label was blank, falls through to the extra or to now because I test it with `StringUtils.isNullOrEmpty`. A preset time in the past is allowed, just as a past time picked in the dialog is allowed today. Validation belongs to another change. The `dialog` field is not saved, and it does not need to be, because it is recreated lazily in `setTime`. The dialog's own starting position is not touched here.

Beyond `initView` and the new save hook, `onCreate` must pass its bundle into `initView`, which becomes `initView(Bundle)`. That method is private, so no other file depends on its signature. The class header comment says the label starts at the current minute, which becomes only the fallback, so I correct it to describe the extra and the restore.

A test should pin down three cases. With no extra, the label equals the current-minute format. With a positive extra, the label equals `getTimeStr` of that value. After recreating the activity with a saved state holding a picked string, the label keeps that string rather than resetting.

@@ -1,6 +1,8 @@
 /*
- * Creates a reminder for a customer. The time label starts at the current minute and can be
- * changed through DateTimePickerDialog, and a NestRadioGroup supplies the reminder type. The save
+ * Creates a reminder for a customer. The time label starts at the time passed in the
+ * "remind_time" extra (milliseconds), or at the current minute when none is given, keeps the
+ * picked value when the screen is recreated, and can be changed through DateTimePickerDialog,
+ * and a NestRadioGroup supplies the reminder type. The save
  * menu item parses the label with DateUtils.getSDF_YMDHM(), builds a CustomerRemindBean titled
  * with the customer name and type, and hands it to RemindCompact.addRemind.
  */
@@ -34,20 +36,36 @@
 	private String customerName;
 	private NestRadioGroup rg;
 	
+	/** Optional intent extra: initial reminder time in milliseconds; values <= 0 mean "now". */
+	public static final String EXTRA_REMIND_TIME = "remind_time";
+	/** Saved-state key holding the time label's text across recreation. */
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.add_remind_activity);
-		initView();
+		initView(arg0);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedState) {
 		setTitle(getValueString(R.string.add_remind));
 		timeText=(TextView)findViewById(R.id.addremind_time);
 		contentEdit=(EditText)findViewById(R.id.addremind_content_et);
 		customerName=getIntent().getStringExtra("customer_name");
 		rg=(NestRadioGroup)findViewById(R.id.addremind_rg);
-		timeText.setText(DateUtils.getTimeStr(System.currentTimeMillis(), DateUtils.getSDF_YMDHM()));
+		String restoredTime=savedState==null?null:savedState.getString(STATE_REMIND_TIME);
+		if(!StringUtils.isNullOrEmpty(restoredTime)){
+			// Recreated screen: keep the time the user already saw or picked.
+			timeText.setText(restoredTime);
+		}else{
+			// A positive preset from the caller wins; otherwise start at the current minute.
+			long presetTime=getIntent().getLongExtra(EXTRA_REMIND_TIME, 0);
+			if(presetTime<=0){
+				presetTime=System.currentTimeMillis();
+			}
+			timeText.setText(DateUtils.getTimeStr(presetTime, DateUtils.getSDF_YMDHM()));
+		}
 	}
 
 	/**
@@ -60,6 +78,13 @@
 		return rb.getText().toString();
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not restored by the TextView itself, so keep its text explicitly.
+        outState.putString(STATE_REMIND_TIME, timeText.getText().toString());
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
